Role session reporting to the account SDK is incomplete. When the game switches to another role or server, the previous role is never reported as leaving its server. After a logout or account switch, the old role is still kept. A later exit, logout or destroy then sends a second exitServer for a role that already left. The previous account's birthday also survives logout, so the real-name check answers for the wrong account. Each role that enters a server should get exactly one exitServer. Ending an account session should clear both the role and the birthday.

Today the channel keeps one role in mPoolRoleInfo. submitRoleData overwrites it on every report, whatever the call type. The logout callback, the switch-account callback and exitGame each send an exitServer built from that field whenever it is non-null. None of them ever sets the field back to null. Nothing touches birthdayData on logout either. The login callback sets it to "0" for authState 0, or to the birthday field otherwise. The authentication callback overwrites it. verifyRealName and showRealNameVerifyView simply hand back whatever value is there.

That gives a few concrete faults. A game that enters server "7" with role "1001", levels up, and then enters server "7" with role "1002" produces enterServer(1001), levelUp(1001), enterServer(1002). Role 1001 is never closed on the account side. If the player then logs out, exitServer(1002) goes out. If the player then quits, exitGame sends exitServer(1002) a second time, because the field still holds the role. The same double report happens on an account switch followed by an exit. After a logout, verifyRealName still returns the last account's birthday, say "19900101", until a new login overwrites it. The real-name answer can belong to someone who is no longer logged in.

What I want is a simple session rule. A role recorded by submitRoleData is "in a server" until exactly one exitServer is sent for it. Sending that report forgets the role. An account session ends on logout, on account switch, and when a new login result arrives. Ending it sends the pending exitServer, if any, and resets birthdayData to "0". The class header and the field comments describe the old behaviour, so they have to follow.

The core is a small private method, reportExitServer. It takes the current role into a local, returns if there is none, clears mPoolRoleInfo, and then submits getSubmitExtrData("exitServer", role). Clearing before submitting means a re-entrant call during the submit cannot send the report twice. Every place that used to repeat the null-check-and-submit block calls this method instead. That covers the logout callback, the switch callback and exitGame. The duplicated inline blocks disappear, and "at most once" holds by construction rather than by each caller remembering it.

On top of that sits endAccountSession. It calls reportExitServer and then sets birthdayData to "0". Logout and account switch call it before logoutListener.onLogoutSuccess, so the success report still comes last as it does now. The switch callback stays "handled exactly like a logout", which keeps its comment true. The login callback calls it first thing, before the null/empty check. A fresh login result therefore starts from a clean state. Its own parsing then sets birthdayData for authState 0 or from the birthday field exactly as before. If the result is empty or fails to parse, the birthday now reads "0" rather than the previous account's value, which I think is the honest answer.

For role switching, submitRoleData compares the incoming role with the recorded one before storing it. If a role is recorded and it is not the same role, the old one gets its exitServer first. "Same" means equal server ID and equal role ID. I compare String.valueOf of each getter, so the check works whatever type those getters return. Repeated reports for the same role, such as enterServer followed by levelUp, send no exit. When the game reuses one PoolRoleInfo object and just mutates it, the comparison sees the same values on both sides and treats it as the same role. I can't do better there without snapshotting the role. The old code had the same limitation for exit reports, so I leave it alone.

I considered tracking a separate "in server" boolean next to the role. That would let createRole not count as entering a server. But the present code already sends exitServer after a lone createRole, because the field is set on any call type. Keeping "role recorded" as the only state avoids changing what gets reported after a createRole. It also avoids a second field that could drift from the first.

Unknown call types still submit with an empty type, as now. Changing what the account SDK receives for those is a separate question. The mapping for "1", "2" and "3" stays untouched.

Activity destruction is the remaining hole. If the activity goes away without exitGame, the recorded role never leaves its server. onDestroy therefore calls reportExitServer before YDAccount.getInstance().onDestroy(), while the account SDK is still alive. Because the role is cleared after the first report, the usual path of exitGame and then onDestroy sends exitServer once. Destroy only reports when exitGame didn't.

exitGame keeps its order: super.exitGame first, then the report. I'm not changing that order, since the base exit's behaviour is something the framework relies on. Only the inline block becomes reportExitServer. Its comment now says the report goes out if a role is still in a server.

The verifyRealName comment promises "0" only when nothing has arrived or authState was 0. It now also has to mention logout and account switch. The birthdayData field comment changes the same way, and the mPoolRoleInfo field gets a comment stating its lifetime. showRealNameVerifyView is unaffected. It still returns the current value and opens the YD screen on mContext.

Walking the earlier example through the new code: enterServer(1001), levelUp(1001), exitServer(1001), enterServer(1002). Then logout sends exitServer(1002) and resets the birthday to "0", and exitGame sends nothing. For the birthday, account A logs in with authState 1 and birthday "19900101", then logs out. verifyRealName returns "0" rather than "19900101". After account B logs in with authState 0, it is still "0". If B's authentication callback supplies a birthday, that value is stored and passed on with code 1001 as before.

A test should pin several things. Two enterServer reports for different role IDs on one server yield an exitServer for the first before the second enterServer. Repeated reports for one role yield no exit. Logout followed by exitGame yields exactly one exitServer. onDestroy after exitGame adds none, while onDestroy alone sends one. verifyRealName returns "0" after onLogout and after onSwitchAccount. The test subclass that wraps onDestroy still calls super, so it will now also pass through reportExitServer. In those lifecycle tests no role is probably submitted, so nothing extra should be sent, but that still has to be checked.

@@ -3,10 +3,12 @@
  * role reports and the activity lifecycle are forwarded to YDAccount.getInstance(). onCreate
  * starts YDAccount with the appId and openKey config values and registers a YDCallBack that turns
  * its results into calls on the framework's listeners. For example, a login result is parsed and
- * checked through PoolLoginChecker, and a logout or account switch first reports exitServer. Two
- * fields are shared between calls: mPoolRoleInfo, set by submitRoleData and reused for exit
- * reports, and birthdayData, written by the login and authentication callbacks and read by
- * verifyRealName and showRealNameVerifyView.
+ * checked through PoolLoginChecker. A login result, a logout or an account switch ends the
+ * previous account's session: the role recorded by submitRoleData is reported with exitServer
+ * once and forgotten, and the stored birthday goes back to "0". Two fields are shared between
+ * calls: mPoolRoleInfo, the role currently in a server, set by submitRoleData and cleared as soon
+ * as its exitServer has been sent, and birthdayData, written by the login and authentication
+ * callbacks, reset when a session ends, and read by verifyRealName and showRealNameVerifyView.
  */
 package com.sybevio.app.sdk;
 
@@ -45,10 +47,14 @@
 	private Activity mContext;
   
 	private static PoolProxyChannel instance; 
+	/**
+	 * The role last reported through submitRoleData that has not yet been reported with
+	 * exitServer; null when no role is in a server.
+	 */
 	private PoolRoleInfo mPoolRoleInfo;
 	/**
-	 * Holds "0" until a callback supplies a birthday, and a login with authState 0 sets it back to
-	 * "0".
+	 * Holds "0" until a callback supplies a birthday. A login with authState 0, a logout and an
+	 * account switch set it back to "0".
 	 */
 	private String birthdayData="0";
  
@@ -152,7 +158,13 @@
   
 @Override
 public void submitRoleData(Activity paramActivity, PoolRoleInfo poolRoleInfo) {
-	// Kept so that logout, account switch and exitGame can report exitServer for this role.
+	// A report for a different role or server means the previous role has left its server, so
+	// its exitServer goes out before the new report; repeated reports for the same role send none.
+	if (mPoolRoleInfo != null && !isSameRole(mPoolRoleInfo, poolRoleInfo)) {
+		reportExitServer();
+	}
+	// Kept so that logout, account switch, exitGame or onDestroy can report exitServer for this
+	// role, once.
 	mPoolRoleInfo = poolRoleInfo;
 	// Call type "2" maps to createRole, "1" to enterServer and "3" to levelUp; any other value
 	// still submits, with an empty type.
@@ -219,6 +231,9 @@
 				 */
 				@Override
 				public void onLoginResult(String result) {
+					// A login result starts a new account session: a role still recorded from
+					// the previous session leaves its server and the old birthday is dropped.
+					endAccountSession();
 					// An empty or null result fails at once, without any JSON parsing.
 					if (result == null || "".equals(result)) {
 						loginListener.onLoginFailed("data is null");
@@ -286,11 +301,9 @@
 				@Override
 				public void onLogout() {
 
-					// The exitServer report needs a role from submitRoleData, but logout success
-					// is reported either way.
-					if (mPoolRoleInfo != null){
-					YDAccount.getInstance().submitExtraData(
-							getSubmitExtrData("exitServer", mPoolRoleInfo));}
+					// The role still in a server, if any, gets its exitServer and the account's
+					// birthday is dropped; logout success is reported either way.
+					endAccountSession();
 					logoutListener.onLogoutSuccess();
 				}
 
@@ -301,9 +314,7 @@
 				public void onSwitchAccount() {
 					
 					// Handled exactly like a logout.
-					if (mPoolRoleInfo != null){
-					YDAccount.getInstance().submitExtraData(
-							getSubmitExtrData("exitServer", mPoolRoleInfo));}
+					endAccountSession();
 					logoutListener.onLogoutSuccess();
 				}
 
@@ -321,6 +332,8 @@
 }
 @Override
 public void onDestroy(Activity paramActivity) {
+	// A role that never went through exitGame still leaves its server, while YDAccount is alive.
+	reportExitServer();
 	 YDAccount.getInstance().onDestroy();
 }
 
@@ -350,11 +363,9 @@
  
 @Override
 public void exitGame(Activity mActivity) {
-	// The base exit runs first, then the exitServer report if a role has been submitted.
+	// The base exit runs first, then the exitServer report if a role is still in a server.
 	super.exitGame(mActivity);
-	 if (mPoolRoleInfo != null){
-	YDAccount.getInstance().submitExtraData(
-			getSubmitExtrData("exitServer", mPoolRoleInfo));}
+	reportExitServer();
 }
 @Override
 public void showExitDialog(Activity paramActivity) {
@@ -428,9 +439,43 @@
 	}
 	return jsonObject.toString();
 }
+/**
+ * Sends exitServer for the role recorded by submitRoleData, at most once. The role is forgotten
+ * before the report goes out, so a later logout, account switch, exitGame or onDestroy does not
+ * report it again.
+ */
+private void reportExitServer() {
+	PoolRoleInfo roleInfo = mPoolRoleInfo;
+	if (roleInfo == null) {
+		return;
+	}
+	mPoolRoleInfo = null;
+	YDAccount.getInstance().submitExtraData(
+			getSubmitExtrData("exitServer", roleInfo));
+}
+/**
+ * Two role reports belong to the same role when both the server ID and the role ID match.
+ */
+private boolean isSameRole(PoolRoleInfo first, PoolRoleInfo second) {
+	if (first == null || second == null) {
+		return false;
+	}
+	return String.valueOf(first.getServerID()).equals(String.valueOf(second.getServerID()))
+			&& String.valueOf(first.getRoleID()).equals(String.valueOf(second.getRoleID()));
+}
+/**
+ * Ends the session of the account that was logged in: its role leaves the server and its
+ * birthday is dropped, so verifyRealName answers "0" until the next login or authentication
+ * supplies a birthday.
+ */
+private void endAccountSession() {
+	reportExitServer();
+	birthdayData = "0";
+}
 @Override
 public String verifyRealName(Activity paramActivity) {
-	// Returns the current birthday, or "0" when none has arrived or authState was 0.
+	// Returns the current birthday, or "0" when none has arrived, authState was 0, or the account
+	// has logged out or switched since.
 	PoolSdkLog.logInfo("cp调verifyRealName="+birthdayData);
 	return birthdayData;
 }
